Subclasses of the event forwarder sometimes need to perform a multi-step operation on the target, such as a stop, a register write and a resume. While that runs, the events it provokes should not reach downstream observers until the sequence is complete. Today the only choice is to drop those events in forwardEvent, which loses them, or to let each one through as it arrives. Subclasses need a way to hold surviving events back temporarily and then deliver all of them, in arrival order, once the operation finishes. Holds must nest, and the feature must be safe when events arrive on another thread.

Right now every event that reaches processEvent goes through forwardEvent. If the result is not null it goes straight to postEvent, and postEvent hands it to m_eventNotifier.notifyEvent at once. There is no state between "forward now" and "drop forever". The class comment describes exactly that pipeline: rewrite or drop, then pass on. A subclass that wants observers to see a consistent picture only after it has finished some compound action has no means to postpone delivery. Returning null from forwardEvent during the action discards the events, and remembering them inside the subclass would duplicate queueing logic in every device class. AbstractMPDevice and Device both extend this forwarder, so the queue belongs in the shared base.

I want a counted hold. A subclass calls a protected holdEvents before its sequence and a matching releaseEvents afterwards. While the count is above zero, events that reach postEvent are appended to a list instead of being notified. When the count falls back to zero, the list is delivered in order. Counting rather than a boolean matters because such sequences compose. One helper may hold around a register write while its caller already holds around a whole stop/resume, and the inner release must not flush early. A small isHoldingEvents query lets a subclass check the state without touching the fields.

The hold goes in postEvent, not processEvent. Subclasses can reach postEvent directly, because it is protected. AbstractMPDevice also calls processEvent itself. Placing the check at the last step before notifyEvent covers every path out of the class. forwardEvent still runs when the event arrives, not when it is released. That is the right moment, since the subclass's rewriting decision should reflect its state at arrival. It also means a dropped event never enters the queue at all, so the existing comment in processEvent about a null result stays accurate.

Threading is the delicate part. RDDI events typically arrive on a callback thread, while holdEvents and releaseEvents run on whatever thread drives the operation. The existing flags m_registered and m_listeningMyself are unsynchronized, but they are only touched from the control side. The new state is touched from both sides, so I guard m_holdCount, the list and a delivery flag with a lock on the list itself. I do not want to call notifyEvent while holding that lock. Observers may call back into the forwarder, and taking a lock across foreign code invites deadlock. So the release takes one event out under the lock, then notifies outside it, and repeats.

Ordering then needs care. Suppose the release has emptied the count and is mid-way through the queue when a new event arrives on the callback thread. If postEvent delivered it directly, it would overtake the older events still queued. To prevent this, a m_deliveringHeldEvents flag is set by the releasing thread before it starts draining. postEvent queues an event whenever the count is above zero or that flag is set. The drainer keeps taking from the head until the queue is empty, so late arrivals are picked up in turn. It clears the flag under the same lock in which it sees the empty queue, so no event can slip in between those two steps.

Re-entrancy also has to hold up. If an observer, during delivery, calls holdEvents, the drainer sees m_holdCount above zero on its next pass. It stops, clears the flag and leaves the rest queued for the later release. If that observer then calls releaseEvents, the release sees the delivering flag still set on the outer thread and returns without starting a second drain. The outer loop carries on. A releaseEvents without a matching hold would drive the count negative and break every later comparison, so it throws IllegalStateException instead. Since holdEvents and releaseEvents are new, no existing caller can hit that.

If an observer's notifyEvent throws during draining, the exception propagates out of releaseEvents as it would from postEvent today. The delivery flag must not stay set, though, or every future event would queue forever with nobody draining. I use the same done-flag-in-finally pattern that register already uses: the finally block clears the flag only when the loop did not finish normally. Any events still queued after such a failure stay queued and go out at the next full release. Unregistering from the event sources does not touch the queue either, so events held before the last observer leaves are not lost by that.

Two examples show the difference. With no hold in effect, an event A reaching processEvent whose forwardEvent returns A is notified immediately, under both the present and the new lines. If the subclass calls holdEvents, and events A and B then arrive and survive forwardEvent, the present code has no hold, so observers get A and then B at once. With the new lines they get nothing until releaseEvents, which then notifies A and then B. If holdEvents is called twice and releaseEvents once, the count is 1 and nothing is delivered; the second release delivers both.

Apart from the two imports for the list, the changes are confined to this class. There is a sentence in the header comment, the three fields with their notes, the three protected methods placed beside startListeningToEvents and stopListeningToEvents, and the queuing branch in postEvent. Nothing public changes. The abstract methods and their signatures stay as they are, so both device subclasses compile untouched and behave exactly as today unless they choose to hold.

A test should pin down a few cases. With no hold, events still pass straight through. Events posted under a hold are delivered in order on release. Nested holds deliver only on the outermost release. An unmatched release throws. An event posted from another thread while a release is draining comes after the earlier queued ones. A hold taken from inside an observer during draining pauses delivery until its own release.

@@ -4,11 +4,16 @@
  * Registration with the upstream event sources is lazy and shared. It starts when the first
  * downstream observer is added or when the subclass calls startListeningToEvents. It ends only
  * when the subclass has stopped listening and no downstream observers remain.
+ * A subclass can also hold surviving events back with holdEvents; they are then delivered, in
+ * arrival order, when the matching releaseEvents ends the last hold.
  */
 package com.belbelio.debug.dtsl.rddi;
 
 import com.belbelio.debug.dtsl.DTSLException;
 import com.belbelio.rddi.RDDI_Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRDDIEventForwarder implements IDebugObserver {
 	protected final RDDIEventNotifier m_eventNotifier = new RDDIEventNotifier();
@@ -23,6 +28,15 @@
 	 * events for itself.
 	 */
 	private boolean m_listeningMyself = false;
+	/**
+	 * Number of outstanding holdEvents calls; while above zero, events reaching postEvent are
+	 * queued in m_heldEvents instead of being passed on. Guarded by m_heldEvents.
+	 */
+	private int m_holdCount = 0;
+	/** Events queued while held, in arrival order. */
+	private final List<RDDI_Event> m_heldEvents = new ArrayList<RDDI_Event>();
+	/** True while a releaseEvents call is delivering m_heldEvents. Guarded by m_heldEvents. */
+	private boolean m_deliveringHeldEvents = false;
 
 
 	public void addDebugEventObserver(IDebugObserver observer) throws DTSLException {
@@ -45,6 +59,59 @@
 	protected void stopListeningToEvents() throws DTSLException {
 		m_listeningMyself = false;
 		unregister();
+	}
+
+	/**
+	 * Holds back events from downstream observers until the matching releaseEvents call. Calls
+	 * nest; events are queued after forwardEvent has run on them.
+	 */
+	protected void holdEvents() {
+		synchronized (m_heldEvents) {
+			m_holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one holdEvents call. When the last hold ends, the queued events are passed to the
+	 * downstream observers in the order they arrived.
+	 * @throws IllegalStateException if there is no hold to release.
+	 */
+	protected void releaseEvents() {
+		synchronized (m_heldEvents) {
+			if (m_holdCount == 0)
+				throw new IllegalStateException("releaseEvents called without holdEvents");
+			m_holdCount--;
+			if (m_holdCount > 0 || m_deliveringHeldEvents)
+				return;
+			m_deliveringHeldEvents = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				RDDI_Event event;
+				synchronized (m_heldEvents) {
+					if (m_holdCount > 0 || m_heldEvents.isEmpty()) {
+						m_deliveringHeldEvents = false;
+						done = true;
+						return;
+					}
+					event = m_heldEvents.remove(0);
+				}
+				m_eventNotifier.notifyEvent(event);
+			}
+		} finally {
+			if (!done) {
+				synchronized (m_heldEvents) {
+					m_deliveringHeldEvents = false;
+				}
+			}
+		}
+	}
+
+	protected boolean isHoldingEvents() {
+		synchronized (m_heldEvents) {
+			return m_holdCount > 0;
+		}
 	}
 
 	private void register() throws DTSLException  {
@@ -85,6 +152,14 @@
 	}
 
 	protected void postEvent(RDDI_Event event) {
+		synchronized (m_heldEvents) {
+			// Queued while held, and also while a release is delivering earlier events, so that
+			// arrival order is kept.
+			if (m_holdCount > 0 || m_deliveringHeldEvents) {
+				m_heldEvents.add(event);
+				return;
+			}
+		}
 		m_eventNotifier.notifyEvent(event);
 	}
 
